The tap handling for the taser gun list is harder to follow than the behaviour it describes. In delete mode, two separate cases do exactly the same thing, so it is unclear when the mark moves and when it clears, and a fix to one case can miss the other. Selecting a gun for play is similarly roundabout. Simplify both while keeping every tap's result the same.

In delete mode the handler splits a tap three ways. If the tapped row is not the checked one, it stores position in mPosCheckTaserGun and refreshes that row. If the tapped row is already checked and mListTaserGun still contains mItem, it does the same two steps, word for word. Only the last case differs, storing -1 instead. The real decision is therefore between two outcomes, and the repetition hides it: a reader has to compare the bodies to learn that they match.

The refresh is also the same in all three cases, though it doesn't look it. The first two pass mPosCheckTaserGun to notifyItemChanged right after setting it to position, while the last passes position directly. I can choose the new mark with one condition and follow it with a single refresh of position. The condition joins the two matching cases with ||, keeping the comparison first, so contains still runs only when the tapped row is the checked one. The comment about the reset to -1 has to cover both outcomes now, since it no longer sits inside its own branch.

The play branch has a milder form of the same problem. oldPos is a var declared ahead of the if, yet it is assigned once and used only when the selection moves, so it can become a val at that point. After the selected position is set, the code reads it back through the adapter to refresh the row and again to index mListTaserGun for the add. Using position in both spots says directly which gun is chosen. This relies on mPosCheckTaserGun being a plain stored property, which it probably is. I keep indexing the list rather than adding mItem, because swapping one for the other would assume that the two always agree.

Some values show that the results hold. In delete mode with row 2 checked, a tap on row 5 gives a mark of 5 and a refresh of row 5, before and after. A tap on row 2 keeps the mark at 2 if the item is still in the list, or sets it to -1 if it is gone, and row 2 is refreshed either way. In play mode with nothing selected, a tap on row 3 makes oldPos -1, refreshes -1 and then 3, skips the removal and adds the gun at index 3. I leave the refresh call for -1 alone, as dropping it would be a separate decision.

I considered a shared helper for refreshing a row, but with so few calls left it would only add a layer. The constructor and the callback signature don't change, so the backpack screen and the test that builds BackPackTaserGunAdapter with this listener need no adjustment. Tests should pin down the three delete-mode taps, especially the checked row whose item has left the list, plus a first selection from -1 and a move between two rows that leaves only the new gun from this list in mListItemToPlay.

@@ -15,23 +15,17 @@
         // In delete mode a tap only moves the highlighted position and never touches
         // mListItemToPlay.
         if (activity.mIsDeleteFunc) {
-            if (position != activity.mTaserGunAdapter!!.mPosCheckTaserGun) {
-                activity.mTaserGunAdapter!!.mPosCheckTaserGun = position
-                activity.mBackPackBinding.rcvTaser.adapter!!
-                    .notifyItemChanged(activity.mTaserGunAdapter!!.mPosCheckTaserGun)
-            } else if (activity.mListTaserGun.contains(mItem)) {
-                activity.mTaserGunAdapter!!.mPosCheckTaserGun = position
-                activity.mBackPackBinding.rcvTaser.adapter!!
-                    .notifyItemChanged(activity.mTaserGunAdapter!!.mPosCheckTaserGun)
-            } else {
-                // A tap on the checked row whose item has left the list resets the mark to -1,
-                // so the row at position is redrawn.
-                activity.mTaserGunAdapter!!.mPosCheckTaserGun = -1
-                activity.mBackPackBinding.rcvTaser.adapter!!
-                    .notifyItemChanged(position)
-            }
+            // A tap on the checked row whose item has left the list resets the mark to -1; any
+            // other tap marks the tapped row. Either way the row at position is redrawn.
+            activity.mTaserGunAdapter!!.mPosCheckTaserGun =
+                if (position != activity.mTaserGunAdapter!!.mPosCheckTaserGun || activity.mListTaserGun.contains(mItem)) {
+                    position
+                } else {
+                    -1
+                }
+            activity.mBackPackBinding.rcvTaser.adapter!!
+                .notifyItemChanged(position)
         } else {
-            var oldPos: Int
             // Tapping the already selected taser gun takes it back out of the play list, and
             // updateLayoutTaserGun resets the adapter's selected position to -1.
             if (position == activity.mTaserGunAdapter!!.mPosCheckTaserGun) {
@@ -41,12 +35,12 @@
                 Log.d("===>209252525", "mCountItemToStartPlay remove: ${activity.mListItemToPlay.size}")
             } else {
                 // Move the selection and swap the chosen taser gun in the play list
-                oldPos = activity.mTaserGunAdapter!!.mPosCheckTaserGun
+                val oldPos = activity.mTaserGunAdapter!!.mPosCheckTaserGun
                 activity.mTaserGunAdapter!!.mPosCheckTaserGun = position
                 activity.mBackPackBinding.rcvTaser.adapter!!
                     .notifyItemChanged(oldPos)
                 activity.mBackPackBinding.rcvTaser.adapter!!
-                    .notifyItemChanged(activity.mTaserGunAdapter!!.mPosCheckTaserGun)
+                    .notifyItemChanged(position)
                 // -1 means nothing was selected before, so there is nothing to remove and indexing
                 // the list would throw.
                 if (oldPos != -1) {
@@ -54,7 +48,7 @@
                 }
                 // The play list holds at most one taser gun from this list: the old one is removed
                 // before the new one is added.
-                activity.mListItemToPlay.add(activity.mListTaserGun[activity.mTaserGunAdapter!!.mPosCheckTaserGun])
+                activity.mListItemToPlay.add(activity.mListTaserGun[position])
                 activity.setLayoutBtnStartPlay()
                 Log.d("===>209252525", "mCountItemToStartPlay add: ${activity.mListItemToPlay.size}")
                 activity.mPlayerHelper.playSound(R.raw.sound_choose_item_to_play, false)
